The untyped constructor of the request accepts any List without looking at its contents. A list holding the wrong element type, such as raw maps or strings, builds a request that looks valid and only fails later, far from where it was built, when an element is read as an item. The request should reject such input when it is built, with a message that names the bad position and its type. Null and correctly typed lists must keep working.

The constructor that takes an Object does one unchecked cast to a List of ItemTransmitirInfracaoCMAV1 and stores the result. Its own comment admits the gap. A non-List fails right away with the JVM's generic ClassCastException. A List of any other element type passes, because the element type is erased. That second case is the real bug. The request is handed on to code that reads getUri and getResponseClass and then walks the items, so the failure shows up inside serialization or transmission. By then nothing points back to the code that passed the wrong list. This overload exists for callers that only hold an untyped value. The transmitter test registers this class by type, probably to build it reflectively, and that is exactly the kind of caller that can pass a list of the wrong shape.

I want the check done once, when the request is built. I move the logic into a private static helper that the Object constructor calls. The helper returns null for null, so the current behaviour of storing null stays as it is. For a value that is not a List it throws ClassCastException. For a List it looks at each element and throws ClassCastException on the first one that is neither null nor an item. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the exception for the non-List case keep working, and only the message text becomes more useful. Null elements are still allowed, because today they pass and nothing in this class reads them. The typed List overload I leave alone. There the compiler already enforces the element type, and adding a scan to every typed construction would add cost for no gain.

I loop with for-each and a counter rather than indexed get, so a LinkedList is not walked quadratically. The list is still stored by reference with no copy, as the field comment says. A caller who adds a wrong element after construction is not caught, and I am not trying to catch that case here.

Here are two examples. With a String "x" passed in, the present code throws a ClassCastException whose message comes from the JVM and names String and List. The new code throws one that says items must be a List of ItemTransmitirInfracaoCMAV1 and names java.lang.String. With Arrays.asList("ABC1234") passed in, the present code builds the request, and the failure comes only when getItems().get(0) is used as an item. The new code throws in the constructor with the message "items[0] is java.lang.String, not ItemTransmitirInfracaoCMAV1".

A test should pin down four cases: null stays null, a correct list is stored as the same instance, a non-List throws ClassCastException, and a mixed list throws naming the first bad index. The reflective construction in the transmitter test still has to be checked to confirm it passes real items and not raw maps. I also rewrite the constructor's comment, because its description of late failure stops being true.

@@ -36,14 +36,13 @@
 	private final List<ItemTransmitirInfracaoCMAV1> items;
 	
 	/**
-	 * Takes an untyped argument and casts it. A non-List throws ClassCastException here. A List
-	 * holding other element types passes, because generics are erased, and fails only when an
-	 * element is read as ItemTransmitirInfracaoCMAV1.
+	 * Takes an untyped argument and checks it before storing it. Null is kept as null. Anything
+	 * that is not a List, or a List holding an element that is neither null nor an
+	 * ItemTransmitirInfracaoCMAV1, throws ClassCastException here, naming the offending index and
+	 * class, instead of failing later when an element is read.
 	 */
 	public TransmitirInfracaoCMAV1Request(Object items) {
-		@SuppressWarnings("unchecked")
-		final List<ItemTransmitirInfracaoCMAV1> aux = (List<ItemTransmitirInfracaoCMAV1>)items;
-		this.items = aux;
+		this.items = checkItems(items);
 	}
 	
 	/**
@@ -263,6 +262,30 @@
 	}
 
 	/**
+	 * Casts an untyped argument to the item list after checking every element, so that a wrong
+	 * element type is reported where the request is built. The list itself is not copied.
+	 */
+	private static List<ItemTransmitirInfracaoCMAV1> checkItems(Object items) {
+		if (items == null) {
+			return null;
+		}
+		if (!(items instanceof List)) {
+			throw new ClassCastException("items must be a List of ItemTransmitirInfracaoCMAV1, got " + items.getClass().getName());
+		}
+		final List<?> list = (List<?>)items;
+		int i = 0;
+		for (Object element : list) {
+			if (element != null && !(element instanceof ItemTransmitirInfracaoCMAV1)) {
+				throw new ClassCastException("items[" + i + "] is " + element.getClass().getName() + ", not ItemTransmitirInfracaoCMAV1");
+			}
+			i++;
+		}
+		@SuppressWarnings("unchecked")
+		final List<ItemTransmitirInfracaoCMAV1> aux = (List<ItemTransmitirInfracaoCMAV1>)list;
+		return aux;
+	}
+
+	/**
 	 * Supplies the fixed path constant for every instance, whatever items it carries.
 	 */
 	@Override
